The register record model keeps a single multi-page cache for every multi-list request argument. Each lookup only swaps the stored argument on that one cache, so pages already fetched for one argument are handed out again when the list is requested with a different argument. Clearing the caches also leaves the fresh cache with no argument at all, so a first-page request made before the next lookup goes out without one. Pages for different arguments should stay apart, and clearing should not lose the argument of the latest request.

Today `getBuzObjMultiPageCache` does only two things. It writes the incoming argument into `mRegisterRecordMultiPageCache.mArg` and returns that same object. There is exactly one `RegisterRecordMultiPageBuzObjCache` for the whole model, created with a page size of 10. The comments already admit that lookups with different arguments share it and that the last argument wins. Changing `mArg` changes only what `createFirstPageRequester` sends the next time a first page is requested. Whatever pages the cache already holds stay where they are.

Here is what that means for a caller. The list is requested with argument A, and some pages of A's records come back and are stored. Then the list is requested with argument B. The base class gets the same cache object back with `mArg` now set to B, but it still holds A's pages. Whatever the base class serves from that cache at that point is A's data labelled as B's. Going back to A is no better: the cache now holds whatever B left behind. For a multi-page list that is the wrong data on screen, not a cosmetic problem.

The second weakness is in `destroyBuzObjMultiCache`. It builds a new cache, and its own comment notes that the new cache "has no mArg until the next lookup". `destroyAllCache` runs it, and the data manager's static model calls `destroyAllCache`. The presenter fetches the cache through `getRegisterRecordMultiPageCache`. If that happens after a clear and before the next lookup, `createFirstPageRequester` passes a null argument to `GetMultiRegisterRecordList.getInstance`. Before the clear, the cache was bound to a real argument, so the clear quietly drops the request's filter.

I want one cache per distinct argument. Only `getBuzObjMultiPageCache` ever binds an argument, so the per-argument lookup belongs there. The argument types live in the server interface, and I cannot count on them having value equality. Keying a map on the argument object would probably treat two equal requests as different and never reuse a cache. The file already builds a fresh `Gson` for every parse and serialization. So I key the map on the argument's JSON form, through a small private helper. Two arguments share a cache exactly when they serialize to the same JSON. Since the arguments are sent to the server, they are probably plain data holders that serialize cleanly. A null argument serializes to "null" and gets its own entry, which keeps the old null behaviour isolated instead of mixed into a real argument's pages.

One alternative is to keep the single object and empty its pages whenever the argument changes. That would discard useful pages every time the user switches back and forth. It would also need a reset on the base data set that this file has never called, so I leave it alone.

Identity matters because of the presenter. It holds the object returned by `getRegisterRecordMultiPageCache`, and today that is always the single field. I keep the field `mRegisterRecordMultiPageCache` and make it mean "the cache of the latest lookup". The getter keeps its signature and type, so the presenter's two assignments compile unchanged. When only one argument is ever used, the presenter gets the same object it gets now.

The first lookup needs care. A presenter may grab the cache before any lookup has happened. That object starts unbound, and I want the first lookup to adopt it rather than replace it, so the early holder sees the pages. I decide "unbound" by whether the current cache is in the map (`containsValue`), not by `mArg == null`. The null test would break when a lookup is made with a null argument. Say the first lookup is null: the current cache gets adopted under the "null" key. If a later lookup with X tested only `mArg == null`, it would adopt that same object again and rebind it to X. The "null" entry would still point at it, and the two arguments would be mixed once more. The membership test avoids that. An argument not yet in the map gets the current cache only if that cache is still unregistered, and otherwise gets a new cache of size 10. In both cases `mArg` is set once, the cache is stored under the key, and it becomes current.

In `destroyBuzObjMultiCache` I keep replacing the object, as the comment promises. Someone holding the old cache keeps its pages and sees nothing new, exactly as today. Before replacing it, I remember the current cache's argument and whether that cache was registered. Then I clear the map and build the new cache. If the old one was bound, the new one gets the same argument and goes into the map under that argument's key. The next lookup with the same argument then finds it and returns the same object, instead of creating another one that the presenter would not be holding. If nothing was ever bound, the new cache stays unbound, just as the initial one is. `destroyAllCache` still calls this after `super.destroyAllCache()`, so clearing everything now empties the whole map too. That also limits memory. Otherwise the map only grows by one entry per distinct argument seen between clears, which for a filter-driven list should stay small.

Two examples. First, lookups with A, then B, then A. Today all three return one object whose `mArg` ends as A and whose pages are a mix of A's and B's. With the change, A and B get separate caches, and the third lookup returns A's original cache with A's pages intact. Second, a lookup with A followed by `destroyAllCache`. Today the replacement's `mArg` is null, and a first-page request built from it passes null to `GetMultiRegisterRecordList.getInstance`. With the change, the replacement carries A, is registered under A's key, and a later lookup with A returns that very object.

Beyond these methods, some comments and declarations have to move with the code. The class Javadoc speaks of "one page cache", which becomes false. The field comment about a single shared cache with its `mArg` overwritten on every lookup becomes false too. The comment in `getBuzObjMultiPageCache` saying the last argument is the one used, and the `mArg` doc saying a cache just created by `destroyBuzObjMultiCache` has none, both need rewording. I also need `java.util.HashMap` and `java.util.Map` imports for the map. Nothing sent to the server changes: the requester is still built by `createGetBuzObjMultiListRequestable` with page 1 and the cache's own argument.

A test should check these points. Two lookups with arguments that serialize differently return different caches. Two lookups with equal-content arguments return the same cache. A cache fetched through `getRegisterRecordMultiPageCache` before any lookup is the very object the first lookup returns, including when that first argument is null, and a later non-null argument then gets a different cache. After `destroyAllCache`, the new current cache still reports the previous argument and is returned by the next lookup with that argument. The single-argument path should behave as it does today.

@@ -16,11 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Requests and Gson parsing of register records, with one page cache of ten records a page.
+ * Requests and Gson parsing of register records, with a page cache of ten records a page for
+ * each multi-list argument.
  */
 public class RegisterRecordDataModel extends BaseBuzObjDataManager<RegisterRecordBean, ResultBean,
         RegisterRecordServerInterface.UploadRegisterRecordArg,
@@ -32,8 +35,14 @@
         RegisterRecordServerInterface.EditRegisterRecordArg> {
 
     /**
-     * Page size is 10. A single cache object serves every multi-list argument, and
-     * getBuzObjMultiPageCache overwrites its mArg on each lookup.
+     * Page size is 10. Each distinct multi-list argument gets its own cache, keyed by the
+     * argument's JSON form, so pages fetched for one argument are never served for another.
+     */
+    private final Map<String, RegisterRecordMultiPageBuzObjCache> mRegisterRecordMultiPageCaches = new HashMap<>();
+
+    /**
+     * The cache of the latest lookup. Until a lookup binds it, it is not in the map, and the
+     * first lookup adopts it so that anyone who already holds it sees that argument's pages.
      */
     private RegisterRecordMultiPageBuzObjCache mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
 
@@ -47,9 +56,17 @@
 
     public void destroyBuzObjMultiCache() {
         // A new object is created rather than the old one being reset. Anyone still holding the
-        // old cache from getRegisterRecordMultiPageCache keeps its pages but sees nothing new, and
-        // the new cache has no mArg until the next lookup.
+        // old cache from getRegisterRecordMultiPageCache keeps its pages but sees nothing new.
+        // The new cache stays bound to the argument of the latest lookup, so a first-page request
+        // made through it before the next lookup still carries that argument.
+        boolean wasBound = mRegisterRecordMultiPageCaches.containsValue(mRegisterRecordMultiPageCache);
+        RegisterRecordServerInterface.GetRegisterRecordMultiListArg lastArg = mRegisterRecordMultiPageCache.mArg;
+        mRegisterRecordMultiPageCaches.clear();
         mRegisterRecordMultiPageCache = new RegisterRecordMultiPageBuzObjCache(10);
+        if (wasBound) {
+            mRegisterRecordMultiPageCache.mArg = lastArg;
+            mRegisterRecordMultiPageCaches.put(multiPageCacheKey(lastArg), mRegisterRecordMultiPageCache);
+        }
     }
 
     public RegisterRecordMultiPageBuzObjCache getRegisterRecordMultiPageCache() {
@@ -132,11 +149,31 @@
 
     @Override
     protected MultiPageBuzObjDataSet<RegisterRecordBean> getBuzObjMultiPageCache(RegisterRecordServerInterface.GetRegisterRecordMultiListArg arg) {
-        // The argument is stored on the shared cache before it is returned, so
-        // createFirstPageRequester builds the request from the latest argument. Lookups with
-        // different arguments share this one cache, and the last argument given is the one used.
-        mRegisterRecordMultiPageCache.mArg = arg;
-        return mRegisterRecordMultiPageCache;
+        // Each argument has its own cache, bound to that argument once, so
+        // createFirstPageRequester always builds the request from the argument whose pages the
+        // cache holds. The returned cache becomes the one getRegisterRecordMultiPageCache gives.
+        String key = multiPageCacheKey(arg);
+        RegisterRecordMultiPageBuzObjCache cache = mRegisterRecordMultiPageCaches.get(key);
+        if (cache == null) {
+            if (!mRegisterRecordMultiPageCaches.containsValue(mRegisterRecordMultiPageCache)) {
+                // The current cache is not bound to any argument yet; adopt it so anyone who
+                // already holds it sees the pages for this argument.
+                cache = mRegisterRecordMultiPageCache;
+            } else {
+                cache = new RegisterRecordMultiPageBuzObjCache(10);
+            }
+            cache.mArg = arg;
+            mRegisterRecordMultiPageCaches.put(key, cache);
+        }
+        mRegisterRecordMultiPageCache = cache;
+        return cache;
+    }
+
+    /**
+     * Two lookups share a cache only when their arguments serialize to the same JSON.
+     */
+    private String multiPageCacheKey(RegisterRecordServerInterface.GetRegisterRecordMultiListArg arg) {
+        return new Gson().toJson(arg);
     }
 
     /**
@@ -168,8 +205,8 @@
      */
     public class RegisterRecordMultiPageBuzObjCache extends MultiPageBuzObjDataSet<RegisterRecordBean> {
         /**
-         * Null until getBuzObjMultiPageCache sets it; a cache just created by
-         * destroyBuzObjMultiCache has none.
+         * Null until getBuzObjMultiPageCache binds this cache to an argument; a cache created by
+         * destroyBuzObjMultiCache keeps the argument of the latest lookup.
          */
         private RegisterRecordServerInterface.GetRegisterRecordMultiListArg mArg;
 
